A purchase order stores its order date, payment date and net amount, but it cannot say what they mean together. Anyone who wants to know when payment is due, whether an order is paid on a certain day, whether it is open or overdue and by how many days, whether it was paid late, how long payment took, or how much is still open or overdue has to do the date arithmetic themselves. The order should answer these for any day and a payment term in days, counting whole calendar days and rejecting negative terms. Existing accessors and stored data must stay as they are.

The order holds three facts about its payment: orderDate, paymentDate and netAmount. For each of them the class offers a getter that returns the field and a setter that assigns it, both after checkDisposed, and that is all. No line combines the three, so the questions a purchase order exists to answer, such as whether it is due, paid or late, have to be worked out by whoever holds the object.

That would matter less if the arithmetic were obvious, but it has traps. Both dates are mapped with TemporalType.DATE, so the database keeps a day, while the Java type is Date, a point in time with milliseconds. An order that has just been filled in may carry a time of day, and the same order loaded again does not. Comparing with Date.before or Date.after can therefore give different answers before and after saving. I want the rule to be in one place, and it should be about days.

The entity is the right place for this, because everything needed except the payment term is already in its fields. A separate calculator class would have to pull the same three values through the getters and would leave the meaning of a missing date undocumented at the field. I also put short comments on the fields, since a null order date or a null payment date now has a defined effect on the results.

The payment term is not stored with the order. Adding a column for it would change the table, and a fixed default would be a business rule that I would have to make up. So the term comes in as a number of days. The day in question comes in as well, instead of the code asking for today: this makes results repeatable, and it lets a report look at the end of last month as easily as at the current day.

Every new public method takes an argument except countDaysToPayment, and none of them has the form of a bean property. That is deliberate. The mapping annotations sit on the fields, so persistence most likely uses field access, but other code that scans for getters could otherwise treat a computed value as an attribute. The mapper that fills an order from its dto uses only the existing getters, setters and ticket add and remove methods, and those keep their signatures and bodies.

The conversion to a calendar day needs care. The tempting form is date.toInstant(), but values loaded from a DATE column are probably instances of java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both classes. The default time zone is the natural choice, because a Date built by the usual means represents midnight in that zone.

Take an order with order date 1 March 2024, payment date 10 April 2024 and net amount 1200.0. With the present lines a caller gets exactly these three values back and nothing more. If the caller subtracts the milliseconds and divides by the length of a day in a zone such as central Europe, where clocks go forward on 31 March 2024, the span is 959 hours and integer division gives 39 days. With LocalDate and ChronoUnit.DAYS the new countDaysToPayment returns 40, which is what a calendar says.

For the same order with a term of 30 days, calculateDueDate returns the start of 31 March 2024. Asked about 5 April, the order is not yet paid, countDaysOverdue returns 5, the state is OVERDUE and both the open and the overdue amount are 1200.0. Asked about 10 April, isPaidOn is true, the days overdue are 0, the state is PAID and both amounts are 0.0. Since the payment day lies after the due day, isPaidLate answers true.

The boundaries follow from these rules. The due day itself is still in time, so on 31 March the order is OPEN, and it becomes OVERDUE on 1 April with one day. A payment counts from the whole of its day on, even if the stored value carries an afternoon time and the question is asked with a morning time. A payment date in the future, such as a planned transfer, does not count until that day arrives.

Missing values need a clear meaning too. Without an order date there is no start for the term, so the due date is null, the order is never overdue and its state stays OPEN until it is paid. countDaysToPayment returns null unless both dates are set, because zero would claim a payment on the day of the order. It can be negative for an order paid in advance. I do not reject that, since the setters accept it and the mapper assigns the dates one after the other.

The amounts have a subtle point. netAmount is a Double and may be null, and writing a conditional expression that mixes 0.0 with netAmount would unbox the field and throw a NullPointerException. I use an if with two returns instead. An unpaid order without a net amount then yields null, meaning that the open amount is unknown, while a paid one yields zero, because nothing is left to pay whatever the amount was.

A negative term makes no sense, as payment would be due before the order is placed. calculateDueDay refuses it with an IllegalArgumentException, and it does so before it looks at the order date, so the answer does not depend on the data. The state is derived after the overdue count has been taken, which means a paid order also refuses a bad term. A null day fails in the same way for every method that takes one, since each converts the day before looking at the stored dates.

I considered returning only the number of days overdue and leaving the state to callers. But zero days overdue covers both a paid order and one that is simply not due yet, and these should be shown differently. A small nested enum with three values keeps that distinction and needs no column, as it is always computed. I leave the time zone out of the parameters, because nothing in the date fields carries one.

Tests should pin the due day and the day after it, a payment on the day asked about with differing times of day, a future payment date, and a span across a clock change with a fixed default zone. They should also cover an order without an order date, an order without an amount both paid and unpaid, a negative term on a paid order, and a java.sql.Date in both date fields. A disposed order should fail in the new public methods as it does in the getters, since each of them calls checkDisposed first.

@@ -1,5 +1,9 @@
 package net.pelnono.helpdesk.entities;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +30,15 @@
 import org.eclipse.osbp.runtime.common.annotations.Property;
 import org.eclipse.osbp.runtime.common.validation.ErrorSeverity;
 
+/**
+ * An order placed for a project phase, with the tickets that belong to it.
+ * <p>
+ * Next to its plain attributes the order evaluates its own payment: when it is
+ * due, whether it is paid, how late it is and which amount is still open. All
+ * of this is counted in whole calendar days of the default time zone. The day
+ * to look at is passed in, so that past and future days can be evaluated as
+ * well, and so is the payment term, because it is not stored with the order.
+ */
 @Entity
 @Table(name = "PURCHASE_ORDER")
 public class PurchaseOrder extends net.pelnono.helpdesk.entities.Base implements IEntity {
@@ -38,16 +51,28 @@
 	@NotNull(payload = ErrorSeverity.class)
 	private String orderNumber;
 
+	/**
+	 * The day on which the payment term starts. Without it the order has no due
+	 * date and never becomes overdue.
+	 */
 	@Column(name = "ORDER_DATE")
 	@Temporal(TemporalType.DATE)
 	@Valid
 	private Date orderDate;
 
+	/**
+	 * The day from which the order counts as paid; null as long as no payment
+	 * is known. It may lie in the future or before the order date.
+	 */
 	@Column(name = "PAYMENT_DATE")
 	@Temporal(TemporalType.DATE)
 	@Valid
 	private Date paymentDate;
 
+	/**
+	 * The net price, which is open in full until the order is paid; null if the
+	 * price is not known.
+	 */
 	@Column(name = "NET_AMOUNT")
 	@Properties(properties = { @Property(key = "decimalformat", value = "###,##0.00 &curren;") })
 	private Double netAmount;
@@ -66,6 +91,16 @@
 	private Company company;
 
 	static final long serialVersionUID = -8511425629002350795L;
+
+	/** The payment state of an order on a given day. It is computed and never stored. */
+	public enum PaymentState {
+		/** Not paid, and the due date has not passed or cannot be determined. */
+		OPEN,
+		/** Not paid, and the due date has passed. */
+		OVERDUE,
+		/** Paid on or before the given day. */
+		PAID
+	}
 
 	public PurchaseOrder() {
 		super();
@@ -78,6 +113,21 @@
 		if (isDisposed()) {
 			throw new RuntimeException("Object already disposed: " + this);
 		}
+	}
+
+	/**
+	 * Returns the calendar day of the given date in the default time zone. The
+	 * date must not be null.
+	 */
+	private static LocalDate toDay(Date date) {
+		// The day is derived from the millisecond value, because toInstant() is not supported by
+		// java.sql.Date, which a persistence provider may put into the date fields.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Returns the start of the given calendar day in the default time zone. */
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/** The dispose method. */
@@ -127,6 +177,29 @@
 	}
 
 	/**
+	 * Returns the last day on which the order can be paid in time, which is the
+	 * order date plus the given payment term in calendar days. Returns null if
+	 * the order has no order date.
+	 */
+	public Date calculateDueDate(int paymentTermDays) {
+		checkDisposed();
+		LocalDate dueDay = calculateDueDay(paymentTermDays);
+		return dueDay == null ? null : toDate(dueDay);
+	}
+
+	/**
+	 * Returns the due date as a calendar day, or null if the order has no order
+	 * date. A negative payment term is rejected, because the payment would be
+	 * due before the order is placed.
+	 */
+	private LocalDate calculateDueDay(int paymentTermDays) {
+		if (paymentTermDays < 0) {
+			throw new IllegalArgumentException("Payment term must not be negative: " + paymentTermDays);
+		}
+		return this.orderDate == null ? null : toDay(this.orderDate).plusDays(paymentTermDays);
+	}
+
+	/**
 	 * Returns the value of the 'Payment Date' attribute, the date on which the
 	 * order has been paid.
 	 */
@@ -145,6 +218,68 @@
 	}
 
 	/**
+	 * Tells whether the order is paid on the given day. The payment counts for
+	 * the whole day of the payment date and all days after it; a payment date
+	 * after the given day does not count yet.
+	 */
+	public boolean isPaidOn(Date day) {
+		checkDisposed();
+		LocalDate givenDay = toDay(day);
+		return this.paymentDate != null && !toDay(this.paymentDate).isAfter(givenDay);
+	}
+
+	/**
+	 * Tells whether the payment date lies after the due date. Returns false if
+	 * the order date or the payment date is missing.
+	 */
+	public boolean isPaidLate(int paymentTermDays) {
+		checkDisposed();
+		LocalDate dueDay = calculateDueDay(paymentTermDays);
+		return dueDay != null && this.paymentDate != null && toDay(this.paymentDate).isAfter(dueDay);
+	}
+
+	/**
+	 * Returns the number of calendar days from the order date to the payment
+	 * date, or null if one of them is missing. The number is negative for an
+	 * order that was paid in advance.
+	 */
+	public Long countDaysToPayment() {
+		checkDisposed();
+		if (this.orderDate == null || this.paymentDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(this.orderDate), toDay(this.paymentDate));
+	}
+
+	/**
+	 * Returns by how many calendar days the payment is overdue on the given
+	 * day. The result is 0 if the order is paid by then, is not due yet or has
+	 * no order date. The due date itself is still in time.
+	 */
+	public long countDaysOverdue(Date day, int paymentTermDays) {
+		checkDisposed();
+		LocalDate givenDay = toDay(day);
+		LocalDate dueDay = calculateDueDay(paymentTermDays);
+		if (dueDay == null || !givenDay.isAfter(dueDay) || isPaidOn(day)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dueDay, givenDay);
+	}
+
+	/**
+	 * Returns the payment state of the order on the given day.
+	 */
+	public PaymentState determinePaymentState(Date day, int paymentTermDays) {
+		checkDisposed();
+		// Counted first so that an invalid payment term is rejected for paid orders as well.
+		long daysOverdue = countDaysOverdue(day, paymentTermDays);
+		if (isPaidOn(day)) {
+			return PaymentState.PAID;
+		}
+		return daysOverdue > 0 ? PaymentState.OVERDUE : PaymentState.OPEN;
+	}
+
+	/**
 	 * Returns the value of the 'Net Amount' attribute, the net price of the
 	 * order.
 	 */
@@ -160,6 +295,33 @@
 	public void setNetAmount(Double netAmount) {
 		checkDisposed();
 		this.netAmount = netAmount;
+	}
+
+	/**
+	 * Returns the net amount that is still to be paid on the given day: 0 once
+	 * the order is paid, otherwise the full net amount, which is null if it is
+	 * not known.
+	 */
+	public Double calculateOpenAmount(Date day) {
+		checkDisposed();
+		// No conditional expression here: it would unbox the net amount and fail if that is null.
+		if (isPaidOn(day)) {
+			return 0.0;
+		}
+		return this.netAmount;
+	}
+
+	/**
+	 * Returns the net amount that is overdue on the given day: 0 if the payment
+	 * is not overdue, otherwise the full net amount, which is null if it is not
+	 * known.
+	 */
+	public Double calculateOverdueAmount(Date day, int paymentTermDays) {
+		checkDisposed();
+		if (countDaysOverdue(day, paymentTermDays) == 0) {
+			return 0.0;
+		}
+		return this.netAmount;
 	}
 
 	/**
